The top bar takes its colour from the configured banner colour, but only once, when the screen is created. A screen already open keeps the old colour when that setting changes or first arrives later. A value that cannot be parsed as a colour crashes the screen. On a pale banner, nothing adapts the labels, the back icon or the status bar icons, so light ones become unreadable.

Open screens should pick up the current banner colour when the user returns to them. Unparseable values should fall back to the default bar. Pale banners should get dark labels, a dark back icon and dark status bar icons. Dark banners and the default bar should look as they do now.

The banner colour is handled entirely inside initTop. That code checks MyApplication.commonMenu and its bannerColor, paints top_ll_bar and the status bar with the configured colour if there is one, and otherwise uses R.color.main_head_bottom_color for both. The class comment puts initTop in the creation sequence, while onResume is described as doing only the data refresh and the fleet label. The colour is therefore a snapshot taken at creation.

That snapshot is the first problem. commonMenu can be null and bannerColor can be empty, and the code plans for both, so the value evidently is not guaranteed to be there when a screen starts. If it arrives or changes while a screen sits in the back stack, that screen keeps the old bar while newly opened ones get the new colour. Walking back through the stack then shows two brandings in one session.

The second problem is that the string goes straight to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. A short form such as "#FFF" is a natural thing to type into a configuration, and parseColor rejects it. Since this runs while the screen is being set up, one bad value breaks every screen that shares this bar, even though a perfectly good default is waiting in the else branch.

The third problem is legibility. Only the background and the status bar colour follow the configuration; the title, the right-hand text, the fleet label and the back icon keep whatever the layout gives them. Those are probably light, since the bar is built around a coloured default. With "#FFFFFF" the present lines paint a white bar and a white status bar and leave the foreground alone, so white labels have a contrast of 1:1 and vanish.

I want one place that decides which colour is valid and another that paints it. readBannerColor returns the configured string, or null when there is no menu, no value, or a value parseColor rejects. Null then means the default bar everywhere, which lets the unparseable case share the path the unconfigured case already takes. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of IllegalArgumentException, so one catch covers both.

Painting goes into applyBannerColor, which takes that string or null. It keeps the existing ImmersionBar chain, including titleBarMarginTop, and adds statusBarDarkFont so the system icons follow the banner. I pass false explicitly for dark and default banners, because a screen that moves from a pale banner back to the default has to undo the earlier setting. Devices that cannot switch their status bar icons will probably keep light ones, which is no worse than today.

For choosing between light and dark I use ColorUtils.calculateLuminance from the support library the class already builds on. The obvious cut is the point where black and white text contrast equally, near 0.18, but that would flip saturated brand colours like plain red to dark text. I prefer to step in only when white text really fails, so the threshold is 0.3, where white on the banner has a contrast of 3:1. The dark foreground, 0xFF333333, has a little over 4:1 at that same point.

Two inputs show the effect. "#FF0000" has a luminance of about 0.21, below the threshold, so it yields a red bar, a red status bar and untouched labels, exactly as the present lines do. "#FFFFFF" has a luminance of 1.0, so the bar is still white but the labels, the back icon and the status bar icons turn dark. "#FFF" throws today; afterwards it reads as null and shows the default bar.

The foreground change has to be reversible without my guessing the layout's colours. setDarkForeground therefore saves each label's ColorStateList at the moment it switches to dark and puts it back when the banner becomes dark again. It returns early when nothing changes, so a screen that never sees a pale banner never has its text colours touched. The icon uses a colour filter, which belongs to the ImageView and so also covers the pressed image set in onClick. The views are null-checked, because the existing code already treats parts of the bar as optional.

On the resume side, refreshBanner compares the string last shown with the current one and repaints only on a difference. Repainting on every resume would be simpler, but it would overwrite any bar a subclass colours for itself after the base setup, even when the configuration has not moved. I call it before refreshData so a screen's own refresh still has the last word on its appearance. For a freshly created screen the two strings normally match and nothing happens.

Subclasses need care. TwNoticeUpdateActivity overrides initTop and TwSuddenAddActivity calls super.initTop from its own, so I cannot assume the base version always ran. The isBannerShown flag is set only there, and refreshBanner does nothing without it, which also prevents a null top_ll_bar from being painted. applyBannerColor is protected so that a screen with a bar of its own can decide what a changed colour means for it. Whether any screen paints over the base colour still has to be checked.

The custom-version branch paints a fixed bar after the normal colouring. Its condition asks whether a literal contains "taiwan", which that literal does not, so it is not taken here, but I still want it to hold together if the literal differs. It now clears isBannerShown so a resume cannot repaint its fixed colours, and it applies the default first so that no dark foreground from a pale banner is left over. The background resource and status bar colour it ends on stay the same.

There are some limits I accept. Extra views that a screen puts in the right-hand area are not recoloured, since the base class knows only its own labels. A translucent colour is judged on its red, green and blue alone. If a screen starts on a pale banner and later gives a label its own colour, a switch to a dark banner restores the colour the label had before the first switch. The private topBarColor field goes away, as these lines only ever assign it.

Tests should pin the three results of readBannerColor, namely a valid string returned as is and null for an empty and for an unparseable one, plus the foreground for red, white and the default. A resume test should change the configured colour between pause and resume and check the bar, then go from pale to dark and check that the original label colours return. It should also confirm that the title bar margin is not added twice on a repaint. The custom branch already repeats titleBarMarginTop, so the library probably tolerates it, but that has to be verified against the version in use.

@@ -2,16 +2,21 @@
  * Abstract base for FragmentActivity screens that share a top bar with a back area, a title,
  * right-hand text and a fleet label. onCreate registers the activity with ActivityManager and
  * applies the stored language. It then calls the subclass hook initView, binds and colours the bar
- * in initTop, and calls changeTopBarValue. Each onResume calls refreshData and shows
- * MyApplication.groupName in the fleet label. Unhandled touches hide the soft keyboard, and a
+ * in initTop, and calls changeTopBarValue. Each onResume repaints the bar if the configured banner
+ * colour has changed, calls refreshData and shows MyApplication.groupName in the fleet label. On a
+ * pale banner the labels, back icon and status bar icons turn dark so that they stay readable.
+ * Unhandled touches hide the soft keyboard, and a
  * fleet-switch result reloads queryTempList through the application object.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.graphics.ColorUtils;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,7 +58,29 @@
 	 * keep the keyboard open.
 	 */
 	protected boolean isHideSoftKeyborad = true;
-	private int topBarColor = R.color.main_head_bottom_color;
+	/**
+	 * Banners with a higher relative luminance count as pale: white text on them has a contrast
+	 * below 3:1.
+	 */
+	private static final double PALE_BANNER_LUMINANCE = 0.3;
+	/**
+	 * Colour of the labels and the back icon on a pale banner.
+	 */
+	private static final int DARK_FOREGROUND = 0xFF333333;
+	/**
+	 * The banner colour last applied to the bar; null stands for the default colour.
+	 */
+	private String shownBannerColor;
+	/**
+	 * True once initTop has coloured the bar from the configuration; stays false for a subclass
+	 * that replaces initTop completely.
+	 */
+	private boolean isBannerShown = false;
+	private boolean isForegroundDark = false;
+	/**
+	 * Text colours of the title, right-hand text and fleet label from before they were darkened.
+	 */
+	private final ColorStateList[] savedLabelColors = new ColorStateList[3];
 	/**
 	 * Holds the latest fleet query result; onActivityResult replaces the whole reference rather
 	 * than adding to it.
@@ -93,33 +120,19 @@
 		top_tv_mid = (TextView) findViewById(R.id.top_tv_mid);
 		top_tv_right_fleet = (TextView) findViewById(R.id.top_tv_right_fleet);
 
-		// A non-empty bannerColor overrides the default for both the bar and the status bar, for
-		// example "#FF0000" gives red for both; Color.parseColor throws IllegalArgumentException
-		// for a string it cannot parse.
-		if (MyApplication.commonMenu != null
-				&& !StringUtil.isEmpty(MyApplication.commonMenu.bannerColor))
-		{
-			top_ll_bar.setBackgroundColor(Color
-					.parseColor(MyApplication.commonMenu.bannerColor));
-			ImmersionBar.with(this).transparentStatusBar()
-					.titleBarMarginTop(top_ll_bar)
-					.statusBarColor(MyApplication.commonMenu.bannerColor)
-					.init();
-		}
-		else
-		{
-			top_ll_bar.setBackgroundResource(R.color.main_head_bottom_color);
-			topBarColor = R.color.main_head_bottom_color;
-			ImmersionBar.with(this).transparentStatusBar()
-					.titleBarMarginTop(top_ll_bar)
-					.statusBarColor(R.color.main_head_bottom_color).init();
-		}
+		// Remember what is shown, so that onResume can tell when the configured colour changes.
+		shownBannerColor = readBannerColor();
+		isBannerShown = true;
+		applyBannerColor(shownBannerColor);
 
 		if ("com.melrodor.smartwheelowner".contains("taiwan")
 				&& MyApplication.isCustomVer)
 		{
+			// This version has a fixed bar: drop any banner styling and keep onResume from
+			// repainting it.
+			isBannerShown = false;
+			applyBannerColor(null);
 			top_ll_bar.setBackgroundResource(R.color.main_head_bottom_color_tw);
-			topBarColor = R.color.main_head_bottom_color_tw;
 			ImmersionBar.with(this).transparentStatusBar()
 					.titleBarMarginTop(top_ll_bar)
 					.statusBarColor(R.color.main_head_bottom_color).init();
@@ -129,6 +142,105 @@
 		// it was found.
 		if (top_ll_left != null)
 			top_ll_left.setOnClickListener(this);
+	}
+
+	/**
+	 * 读取配置的Banner颜色，未配置或无法解析时返回null
+	 */
+	private String readBannerColor()
+	{
+		if (MyApplication.commonMenu == null
+				|| StringUtil.isEmpty(MyApplication.commonMenu.bannerColor))
+			return null;
+		String bannerColor = MyApplication.commonMenu.bannerColor;
+		try
+		{
+			Color.parseColor(bannerColor);
+			return bannerColor;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An unusable value is treated like a missing one, so the default bar is shown.
+			return null;
+		}
+	}
+
+	/**
+	 * 设置TopBar和状态栏的颜色。
+	 * Runs from initTop and again from onResume after the configured colour has changed. A
+	 * subclass that colours its own bar can override it.
+	 *
+	 * @param bannerColor a colour that Color.parseColor accepts, or null for the default colour
+	 */
+	protected void applyBannerColor(String bannerColor)
+	{
+		boolean isPale = false;
+		ImmersionBar immersionBar = ImmersionBar.with(this)
+				.transparentStatusBar().titleBarMarginTop(top_ll_bar);
+		if (bannerColor != null)
+		{
+			// For example "#FF0000" gives red for both bars and keeps the labels as they are,
+			// while "#FFFFFF" gives white for both and darkens the labels.
+			int color = Color.parseColor(bannerColor);
+			isPale = ColorUtils.calculateLuminance(color) > PALE_BANNER_LUMINANCE;
+			top_ll_bar.setBackgroundColor(color);
+			immersionBar.statusBarColor(bannerColor);
+		}
+		else
+		{
+			top_ll_bar.setBackgroundResource(R.color.main_head_bottom_color);
+			immersionBar.statusBarColor(R.color.main_head_bottom_color);
+		}
+		immersionBar.statusBarDarkFont(isPale).init();
+		setDarkForeground(isPale);
+	}
+
+	/**
+	 * 切换TopBar中文字和返回图标的深浅
+	 */
+	private void setDarkForeground(boolean isDark)
+	{
+		if (isDark == isForegroundDark)
+			return;
+		isForegroundDark = isDark;
+
+		TextView[] labels = { top_tv_mid, top_tv_right, top_tv_right_fleet };
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i] == null)
+				continue;
+			if (isDark)
+			{
+				savedLabelColors[i] = labels[i].getTextColors();
+				labels[i].setTextColor(DARK_FOREGROUND);
+			}
+			else if (savedLabelColors[i] != null)
+			{
+				labels[i].setTextColor(savedLabelColors[i]);
+			}
+		}
+
+		if (top_iv_left != null)
+		{
+			if (isDark)
+				top_iv_left.setColorFilter(DARK_FOREGROUND);
+			else
+				top_iv_left.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Banner颜色变化后重新设置TopBar
+	 */
+	private void refreshBanner()
+	{
+		if (!isBannerShown)
+			return;
+		String bannerColor = readBannerColor();
+		if (TextUtils.equals(shownBannerColor, bannerColor))
+			return;
+		shownBannerColor = bannerColor;
+		applyBannerColor(bannerColor);
 	}
 
 	/**
@@ -200,6 +312,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// 更新头部颜色
+		refreshBanner();
 		// 刷新数据
 		refreshData();
 		// 设置头部的车队
